Callback registration for the four sync channels is inconsistent. For chat, only the first callback is ever installed: a later call with a different callback is silently ignored, yet it still reports success. The news, recommend and relation channels do the opposite and re-declare the channel and re-register the callback on every call, even when nothing has changed. Their failure logs also name the chat method, which is misleading. All channels should follow one rule: declare the channel once, make a repeated identical registration a no-op, and actually install a new callback when one is passed.

The helper exposes four registration methods, one per sync channel: "chat", "public-gplugin", "public-intelrcmd" and "public-follow". Each one first looks up the long-link service through checkLinkSyncService. If the service is missing, it logs and returns false. Otherwise it calls registerBiz and registerBizCallback on the service. Chat differs from the others because it is gated by the static isRegistered flag under the class lock. The other three have no gate and no lock of their own.

Chat therefore behaves as first-caller-wins. If registerChatSyncCallback(a) succeeds and registerChatSyncCallback(b) is called later, the second call sees isRegistered as true, touches nothing and returns true. The comment on the field already admits this: the later callback is never installed, but the caller is told it was. For a caller that recreates its callback, for example after reinitialising, the new object never receives anything, while ChatSdkServiceImpl stores true into isChatSyncCbRegistered.

The other three channels have the reverse problem. Calling registerNewsSyncCallback(n) twice with the same callback calls registerBiz("public-gplugin") twice and registerBizCallback("public-gplugin", n) twice. Whether the service tolerates repeated declarations is something I would rather not depend on. These calls also run outside the lock, so two threads can interleave their declarations. On top of that, all three copy the chat log text "registerChatSyncCallback: [ longLinkSyncService=null ]", so a failure on the relation channel reads like a chat failure.

The root cause is that the channel logic is written out four times with two different policies. One shared private routine fixes both problems. It takes the channel name, the callback and the name of the public method for logging. It holds the class lock across the lookup and the registration, as the chat path already does. It keeps a record of which callback is currently installed for each channel. The four public methods then become one-line delegations with unchanged signatures and return values, so ChatSdkServiceImpl still gets false exactly when the service cannot be obtained and true otherwise.

For the record I use a static final HashMap from channel name to ISyncCallback, guarded by the class lock, in place of the boolean. A single flag cannot tell the same callback from a different one, and it says nothing about the other channels. The map handles both. A channel with no entry has never been declared, so only then does registerBiz run. An entry holding the identical callback means there is nothing to do. An entry holding a different callback means registerBizCallback runs with the new one and the entry is updated. I compare by reference, not equals, because the question is whether this exact object is already installed with the service. Callback classes may also not define equality at all.

I considered keeping isRegistered and adding three more flags. That would still leave chat unable to switch callbacks and would add three copies of the same gate. I also considered always re-registering, which is what the non-chat channels do now. That would at least install new callbacks, but it keeps the redundant declarations and gives chat the same churn. The map is the smallest structure that gives one clear rule.

Null needs care. HashMap allows null values, so a plain get returning null cannot tell "never registered" from "registered with null". The routine therefore checks containsKey before treating a callback as already installed. This way, a first call with a null callback still reaches the service exactly as it does today, instead of being skipped by accident.

What the service does with a second registerBizCallback for the same channel still has to be checked. It probably replaces the earlier callback, since the method takes a single callback per business name, but I have no unregister call to fall back on. This is also why I do not try to detach the old callback myself. The helper only calls registerBiz, registerBizCallback, reportMsgReceived and sendSyncMsg on the service, and I will not invent anything beyond those.

Take two chat calls, first with a and then with b. Under the present lines, the first call makes registerBiz("chat") and registerBizCallback("chat", a). The second makes no service call and returns true, so a stays installed. Under the new lines, the first call does the same and records a. The second finds an entry for "chat" that is not b, so it skips registerBiz, calls registerBizCallback("chat", b), records b and returns true. A third call with b then makes no service call.

Now two news calls with the same n. Under the present lines, each call makes registerBiz("public-gplugin") and registerBizCallback("public-gplugin", n), four service calls in total. Under the new lines, the first call makes those two calls and the second makes none, both returning true. When the service is null, every channel still logs and returns false, and the next call retries the lookup because checkLinkSyncService is unchanged. The log line now names the method actually called, such as "registerRelationSyncCallback: [ longLinkSyncService=null ]". Chat keeps its current text.

reportMsgReceived and sendMsg are untouched, since they do not register anything. The class header comment describes the old policy of one chat registration behind a shared flag and repeated registration for the rest, so it has to be rewritten to describe the new rule. The comment explaining why chat holds the lock moves onto the shared routine, because that is now where the lock is taken for all four channels. The new field needs the java.util imports for HashMap and Map.

A test against a recording fake of the service should pin down several things. First, registerBiz runs exactly once per channel across repeated calls. Second, a repeated identical callback produces no further service calls. Third, a different callback produces exactly one registerBizCallback with the new object and no registerBiz. Fourth, channels are tracked independently, so registering chat does not suppress news. Fifth, a first registration with a null callback still reaches the service. Finally, with a null service every method returns false and logs its own method name.

@@ -3,9 +3,9 @@
  * channels, report that chat messages were received and send chat sync messages. Every public
  * method first calls checkLinkSyncService, which fetches the service under the class lock and
  * caches it in a static field. If the service is null, the method logs an error and returns false
- * or nothing, and the next call tries the lookup again. Only the first successful chat
- * registration is performed, tracked by a shared flag; the other channels register again on every
- * call.
+ * or nothing, and the next call tries the lookup again. Every channel is registered through one
+ * path that remembers the callback installed for it: the channel is declared once, passing the
+ * same callback again does nothing, and passing a different one installs it in its place.
  */
 package com.alipay.mobile.chatsdk.service;
 
@@ -13,6 +13,9 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.rome.longlinkservice.ISyncCallback;
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncServiceHelper {
     private static final String LOGTAG = "chatsdk_" + SyncServiceHelper.class.getSimpleName();
@@ -23,10 +26,10 @@
      */
     private static volatile LongLinkSyncService longLinkSyncService = null;
     /**
-     * Set to true after the first chat registration. A later callback passed to
-     * registerChatSyncCallback is not installed, yet that call still returns true.
+     * The callback currently installed for each sync channel, keyed by channel name. Guarded by
+     * the class lock. A channel without an entry has not been declared with registerBiz yet.
      */
-    private static volatile boolean isRegistered = false;
+    private static final Map<String, ISyncCallback> registeredCallbacks = new HashMap<String, ISyncCallback>();
 
     private static LongLinkSyncService checkLinkSyncService() {
         synchronized (SyncServiceHelper.class) {
@@ -39,52 +42,42 @@
         }
     }
 
-    public static boolean registerChatSyncCallback(ISyncCallback callback) {
+    private static boolean registerSyncCallback(String biz, ISyncCallback callback, String caller) {
         // Holding the class lock across the check and the registration stops two threads from both
-        // seeing isRegistered as false. The nested lock in checkLinkSyncService is allowed because
-        // Java monitors are reentrant.
+        // seeing a channel as undeclared or both installing a callback. The nested lock in
+        // checkLinkSyncService is allowed because Java monitors are reentrant.
         synchronized (SyncServiceHelper.class) {
             if (checkLinkSyncService() == null) {
-                LogUtilChat.e(LOGTAG,"registerChatSyncCallback: [ longLinkSyncService=null ]");
+                LogUtilChat.e(LOGTAG,caller + ": [ longLinkSyncService=null ]");
                 return false;
             }
-            if (!isRegistered) {
-                longLinkSyncService.registerBiz("chat");
-                longLinkSyncService.registerBizCallback("chat",callback);
-                isRegistered = true;
+            boolean declared = registeredCallbacks.containsKey(biz);
+            if (declared && registeredCallbacks.get(biz) == callback) {
+                return true;
             }
+            if (!declared) {
+                longLinkSyncService.registerBiz(biz);
+            }
+            longLinkSyncService.registerBizCallback(biz,callback);
+            registeredCallbacks.put(biz, callback);
             return true;
         }
     }
 
+    public static boolean registerChatSyncCallback(ISyncCallback callback) {
+        return registerSyncCallback("chat", callback, "registerChatSyncCallback");
+    }
+
     public static boolean registerNewsSyncCallback(ISyncCallback callback) {
-        if (checkLinkSyncService() == null) {
-            LogUtilChat.e(LOGTAG,"registerChatSyncCallback: [ longLinkSyncService=null ]");
-            return false;
-        }
-        longLinkSyncService.registerBiz("public-gplugin");
-        longLinkSyncService.registerBizCallback("public-gplugin", callback);
-        return true;
+        return registerSyncCallback("public-gplugin", callback, "registerNewsSyncCallback");
     }
 
     public static boolean registerRecommendSyncCallback(ISyncCallback callback) {
-        if (checkLinkSyncService() == null) {
-            LogUtilChat.e(LOGTAG,"registerChatSyncCallback: [ longLinkSyncService=null ]");
-            return false;
-        }
-        longLinkSyncService.registerBiz("public-intelrcmd");
-        longLinkSyncService.registerBizCallback("public-intelrcmd", callback);
-        return true;
+        return registerSyncCallback("public-intelrcmd", callback, "registerRecommendSyncCallback");
     }
 
     public static boolean registerRelationSyncCallback(ISyncCallback callback) {
-        if (checkLinkSyncService() == null) {
-            LogUtilChat.e(LOGTAG,"registerChatSyncCallback: [ longLinkSyncService=null ]");
-            return false;
-        }
-        longLinkSyncService.registerBiz("public-follow");
-        longLinkSyncService.registerBizCallback("public-follow", callback);
-        return true;
+        return registerSyncCallback("public-follow", callback, "registerRelationSyncCallback");
     }
 
     public static void reportMsgReceived(String msgId, String msgType) {
